The number pickers for reps, "by" and "every" always open at 1, whatever value the set already holds. Someone editing a set with 12 reps has to scroll back up from 1. Pressing OK without touching the wheel quietly replaces the stored value with 1. The field text and the set both change, and nothing warns about it.

Each picker should open at the value already stored for its field. Pressing OK straight away should then keep that value. A field with no value yet should still open at the bottom of the range. The allowed range of 1 to 99 stays the same.

Each of the three picker click listeners builds its own dialog from a fresh DialogNumberPickerBinding. Each one sets the range with setMinValue(1) and setMaxValue(99) and never sets a value. The wheel therefore starts at its minimum every time. The OK button reads dialogBinding.numberPicker.getValue() and writes it both into the text field and into customSet, through setReps, setAutoChangeBy or setAutoChangeEvery. So opening a picker and confirming it is not neutral: it resets the field to 1.

The code makes this easy to hit. Tapping the field is the only way to see the choices, and the dialog gives no sign that the old value is gone. Suppose a set has reps of 12 and an auto-change "by" of 3. Today, tapping the reps field shows 1, and OK sets the reps text to "1" and customSet's reps to 1. Tapping "by" and pressing OK likewise turns 3 into 1. With the change, the reps picker opens at 12 and the "by" picker at 3. OK without scrolling writes back 12 and 3, so confirming leaves the set as it was.

The value to show should come from customSet, not from the text field. The listeners already keep the two in step: the initial text is either empty for a stored 0 or the stored number, and the OK handler updates both together. Reading customSet.getReps(), getAutoChangeBy() or getAutoChangeEvery() inside the click lambda gives the latest confirmed value, because the lookup happens when the dialog opens, not when configure runs. It also avoids parsing text, where an empty string would need its own case.

The awkward case is an unset field. A stored 0 shows as empty text, and 0 lies below the picker's minimum of 1. I do not want to hand the picker a value outside its range and rely on how it treats one. Depending on whether the wheel wraps, it probably either clamps or wraps the value, which could put an unset field at 99. So I clamp explicitly with Math.max(min, Math.min(max, value)) before calling setValue. A stored 0 then opens at 1, which is exactly today's behaviour for empty fields. A value above 99 that came from saved data opens at 99 instead of something surprising. The clamp only affects what the wheel shows. Nothing is written to the set until OK, so opening and cancelling still changes nothing.

The three listeners would otherwise each repeat the same range and clamp logic. I am adding one small helper that takes the dialog binding and the stored value, and two constants for the bounds. Each listener then replaces its two range lines with a single call. I considered folding the whole dialog into one shared method with a callback, since the three blocks are almost identical. That would rewrite far more than this feature needs, and it would add a callback type only to move the title and the OK handler around. Keeping the dialogs where they are keeps the change to the one behaviour that is wrong.

The helper sets the minimum and maximum before the value. The order matters: setting a value before the range is in place would be clamped against the picker's previous bounds rather than ours. The constants keep the bounds that stood in the lines before, 1 and 99. The comment in the reps listener still says the picker allows 1 to 99 and that a confirmed value is never 0. It now also says the picker opens at the stored reps, and the helper's own comment explains the clamping.

Nothing else in the fragment depends on the picker's starting position. isAllFieldsAreFilled judges reps, "by" and "every" by whether the text is empty, and only OK fills the text, so validation behaves as before. The dialog titles stay as they are, including the reps dialog's use of R.string.duration, as do the Cancel buttons and the order of the writes in the OK handlers. The phase rows, the tab selection and the save and delete paths are untouched. EditCustomSessionActivity only creates the fragment through instance and checks isSafeToClose, neither of which changes.

A test should open each picker for a set whose reps, "by" and "every" are non-zero, for example 12, 3 and 5. It should check that the wheel shows those values and that OK leaves customSet unchanged. A second case should use a set with all three at 0 and confirm that the pickers open at 1, so OK sets 1 as it does today. A third case could feed a stored 150 and expect the wheel at 99. It should also check that Cancel leaves the stored 150 untouched, because clamping happens only on display.

Since the value is read at click time, a further check is worth having. Confirm 7 in the reps picker, reopen it, and expect the wheel at 7, not at the value the set held when the fragment was configured.

@@ -54,6 +54,12 @@
      * Colour value given to the default rest phase when a set starts with no phases.
      */
     private static final int RED_COLOR = 7;
+
+    /**
+     * Range offered by the reps, by and every pickers, so a confirmed value is never 0.
+     */
+    private static final int PICKER_MIN = 1;
+    private static final int PICKER_MAX = 99;
 
     /**
      * Listeners write reps and auto-change edits into this object as soon as they happen; phase
@@ -162,10 +168,10 @@
             DialogNumberPickerBinding dialogBinding = DialogNumberPickerBinding.inflate(getLayoutInflater(), null, false);
             alertBuilder.setView(dialogBinding.getRoot());
 
-            // The picker allows 1 to 99, so a confirmed value is never 0. The field text and the
-            // set change only on OK; Cancel leaves both as they were.
-            dialogBinding.numberPicker.setMinValue(1);
-            dialogBinding.numberPicker.setMaxValue(99);
+            // The picker allows 1 to 99, so a confirmed value is never 0, and it opens at the reps
+            // already stored in the set. The field text and the set change only on OK; Cancel
+            // leaves both as they were.
+            setUpPicker(dialogBinding, customSet.getReps());
             final AlertDialog alertDialog = alertBuilder.create();
             alertDialog.setTitle(getString(R.string.duration));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
@@ -205,8 +211,8 @@
             DialogNumberPickerBinding dialogBinding = DialogNumberPickerBinding.inflate(getLayoutInflater(), null, false);
             alertBuilder.setView(dialogBinding.getRoot());
 
-            dialogBinding.numberPicker.setMinValue(1);
-            dialogBinding.numberPicker.setMaxValue(99);
+            // Opens at the stored "by" value, within the same 1 to 99 range.
+            setUpPicker(dialogBinding, customSet.getAutoChangeBy());
             final AlertDialog alertDialog = alertBuilder.create();
             alertDialog.setTitle(getString(R.string.by_title));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
@@ -227,8 +233,8 @@
             DialogNumberPickerBinding dialogBinding = DialogNumberPickerBinding.inflate(getLayoutInflater(), null, false);
             alertBuilder.setView(dialogBinding.getRoot());
 
-            dialogBinding.numberPicker.setMinValue(1);
-            dialogBinding.numberPicker.setMaxValue(99);
+            // Opens at the stored "every" value, within the same 1 to 99 range.
+            setUpPicker(dialogBinding, customSet.getAutoChangeEvery());
             final AlertDialog alertDialog = alertBuilder.create();
             alertDialog.setTitle(getString(R.string.every_title));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
@@ -369,6 +375,17 @@
         return filled;
     }
 
+    /**
+     * Limits the picker to PICKER_MIN..PICKER_MAX and opens it at the stored value. A stored value
+     * outside that range, such as the 0 of an unset field, opens at the nearest end instead, so
+     * the picker is never handed a value it does not offer. Nothing is written until OK.
+     */
+    private void setUpPicker(DialogNumberPickerBinding dialogBinding, int storedValue) {
+        dialogBinding.numberPicker.setMinValue(PICKER_MIN);
+        dialogBinding.numberPicker.setMaxValue(PICKER_MAX);
+        dialogBinding.numberPicker.setValue(Math.max(PICKER_MIN, Math.min(PICKER_MAX, storedValue)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
